The curated search screen repeats itself in ways that make it easy to break. The code that sends a local broadcast is written out in full for every outcome of adding stations and again when a search starts. The switch between showing progress and showing results is spelled out twice as opposite sets of assignments, and the progress text is built in two different ways. Please simplify this so each of these is expressed once. The user must see no difference: same messages, same navigation, same progress text, and the same behaviour when the fragment is detached.

AddSelectedStream is mostly delivery code. When nothing is selected it builds an Intent with the action ACTION_SHOW_SNACKBAR, puts a string resource under SNACKBAR_RESOURCEID_TEXT, checks that there is a context and sends the result through LocalBroadcastManager. The Success, FailDuplicate and FailLimitForFree branches then do exactly the same thing, and only the resource id differs. The one fact that matters in each branch, which text the user gets, sits in the middle of several lines of identical plumbing.

The Pending branch and the start of PerformSearch share the second half of that pattern. Their intents are different, ACTION_BACK_TO_STREAMLIST in one and ACTION_SET_KEYBOARD_VISIBLE_STATE with a false extra in the other, but the null check on context and the send are the same again. That makes five copies of the send in AddSelectedStream and one in PerformSearch, six in total. If one of them ever loses its null check, nothing in the code makes that stand out.

The duplication therefore has two layers, and I want two small private functions to match. SendLocalBroadcast takes any Intent and owns the context check and the send. ShowSnackbar takes a resource id, builds the snackbar intent and hands it to SendLocalBroadcast. A single function with an optional text id would be shorter by one declaration, but it would have to know about both snackbars and navigation, and the keyboard intent with its boolean extra would not fit it at all.

The detached case needs care, because the code treats it in two ways. The broadcasts go through context?.let and are silently skipped when there is no context, while StreamContent.AddNewStream receives requireContext(), whose comment says that it throws. I keep that distinction. SendLocalBroadcast uses the nullable context, and the call to AddNewStream stays as it is. Using requireContext() in the new function would look tidier, but it would turn a skipped message into an exception.

Take the duplicate result as an example. Today StreamModifiyStatus.FailDuplicate builds an intent with ACTION_SHOW_SNACKBAR, stores R.string.DuplicateName under SNACKBAR_RESOURCEID_TEXT and sends it if context is not null. Afterwards the branch is a call to ShowSnackbar with R.string.DuplicateName, which produces the same action, the same key and the same integer, and sends it under the same condition. Whoever receives the broadcast has nothing to tell the two apart by.

The FailedToEdit branch is a bare TODO(), so reaching it throws. It is tempting to give it a message now that a message is a single call, but that would be a change in behaviour and it would need a text that somebody has to choose. I leave it alone. The free-limit branch likewise keeps its own text, R.string.MaximumFreeLimit. Only the way the message is delivered is shared, and the decision about which status comes back is made elsewhere.

The second repetition is the display state. PerformSearch disables addButton, makes searchProgress and progressText visible and sets list to GONE. UpdateView does the exact reverse once _populators is empty. These are two hand-written halves of one switch, and the link between them exists only in a comment. A view that is later hidden at the start and forgotten at the end would stay hidden, and neither function on its own would look wrong.

I express this as SetSearchRunning with a Boolean. With true, addButton.isEnabled is false, the two progress views are VISIBLE and the list is GONE. With false, the button is enabled, the progress views are GONE and the list is VISIBLE. Those are the eight values assigned at present. I prefer one function with a flag to a pair of show and hide functions, because the pair would keep the two halves apart, and that separation is what I want to get rid of.

The progress text is the third case. PerformSearch writes a literal zero in front of the slash, while UpdateView computes _populatorcount minus _populators.size. Both mean finished out of total. PerformSearch assigns _populatorcount from _populators.size immediately before it writes the text, so the subtraction gives zero there as well. One function, ShowProgress, can serve both places, and the format of the string is then stated once.

With numbers: one populator at the start gives a count of 1 and a list size of 1. Today the text is the literal "0 / 1", and with the shared calculation it is 1 minus 1, so "0 / 1" again. With three populators, when one has reported and two remain, both forms give "1 / 3". The order in PerformSearch does matter here: ShowProgress has to follow the assignment of _populatorcount, otherwise it would work from a total left over from an earlier search.

Almost every touch of the views also carries its own _binding!!. I add a private binding property whose getter does that assertion, and keep _binding as the nullable field that onCreateView fills. An early access still fails with the same null pointer exception, only from one place. A lateinit field would also remove the assertions, but it would throw a different exception type when it is read too early, and I see no reason to alter that. The comment on _binding names the functions that use the assertion, so it has to move to the new property and be reworded.

The order of operations in UpdateView deserves attention as well. The existing adapter is notified and the final count is logged before the views change, and the layout manager and the new StationListAdapter are set after the list becomes visible. I keep that sequence, with SetSearchRunning(false) standing where the four assignments stand now. In PerformSearch the keyboard broadcast likewise still goes out before the display switches to progress.

Nothing changes for callers. ClickHandler reaches the search through AddByCuratedFragment.onSearchButtonClick, and AddNewStreamAdapter constructs the fragment with no arguments. Neither signature is involved, and every function and property I introduce is private. The new function names start with a capital letter because AddSelectedStream, PerformSearch and UpdateView do, and following the local habit matters more here than the general Kotlin convention.

A test for this should pin down what is observable. For Success, FailDuplicate and FailLimitForFree, and for a missing selection, it should check the action and the resource id of the broadcast, and for Pending it should check the navigation action. For the display, it should check the button, both progress views and the list after a search starts and again after the last populator reports, together with the text "0 / 1" at the start. A detached fragment that has no selection should send nothing and should not throw.

@@ -37,10 +37,15 @@
 
 
     /**
-     * Dereferenced with !! by PerformSearch and UpdateView, so those calls throw if they run
-     * before onCreateView.
+     * Set in onCreateView; everything else reads it through binding.
      */
     private  var _binding: AddCuratedBinding? = null
+    /**
+     * Throws when read before onCreateView, so PerformSearch and UpdateView throw if they run
+     * before it.
+     */
+    private val binding: AddCuratedBinding
+        get() = _binding!!
     /**
      * Only read in onPause, where a null value makes hiding it do nothing.
      */
@@ -86,10 +91,10 @@
     ): View {
         // Inflated with no parent, so the root carries no layout params from a container.
         _binding = AddCuratedBinding.inflate(inflater, null, false)
-        val root = _binding!!.root
-
-        _binding!!.addButton.setOnClickListener {AddSelectedStream()}
-        _binding!!.searchButton.setOnClickListener { PerformSearch(root) }
+        val root = binding.root
+
+        binding.addButton.setOnClickListener {AddSelectedStream()}
+        binding.searchButton.setOnClickListener { PerformSearch(root) }
         return root
     }
 
@@ -97,51 +102,58 @@
         // A missing adapter or a null selection sends a "no result selected" snackbar broadcast
         // and returns without calling StreamContent.
         val selectedStations = adapter?.getCheckedStations() ?: run {
-
-            val sendIntent = Intent().setAction("ACTION_SHOW_SNACKBAR")
-                    .putExtra("SNACKBAR_RESOURCEID_TEXT", R.string.noResultSelected)
-            // When the fragment is detached there is no context, and the broadcast is skipped.
-            context?.let {
-                LocalBroadcastManager.getInstance(it).sendBroadcast(sendIntent)
-            }
+            ShowSnackbar(R.string.noResultSelected)
             return
         }
         // The returned status selects which snackbar or navigation broadcast is sent;
         // requireContext throws if the fragment is detached.
         val status = StreamContent.AddNewStream(requireContext(),selectedStations)
         when (status) {
-            StreamModifiyStatus.Success -> {
-                val sendIntent = Intent().setAction("ACTION_SHOW_SNACKBAR")
-                        .putExtra("SNACKBAR_RESOURCEID_TEXT", R.string.StringAddSuccess)
-                context?.let {
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(sendIntent)
-                }
-            }
+            StreamModifiyStatus.Success -> ShowSnackbar(R.string.StringAddSuccess)
             StreamModifiyStatus.FailedToEdit -> TODO()
-            StreamModifiyStatus.FailDuplicate -> {
-                val sendIntent = Intent().setAction("ACTION_SHOW_SNACKBAR")
-                        .putExtra("SNACKBAR_RESOURCEID_TEXT", R.string.DuplicateName)
-                context?.let {
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(sendIntent)
-                }
-            }
-            StreamModifiyStatus.FailLimitForFree -> {
-                val sendIntent = Intent().setAction("ACTION_SHOW_SNACKBAR")
-                        .putExtra("SNACKBAR_RESOURCEID_TEXT", R.string.MaximumFreeLimit)
-                context?.let {
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(sendIntent)
-                }
-            }
-            StreamModifiyStatus.Pending -> {
-                // On Pending we go back to the stream list
-                val sendIntent = Intent().setAction("ACTION_BACK_TO_STREAMLIST")
-                context?.let {
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(sendIntent)
-                }
-            }
-        }
-
-
+            StreamModifiyStatus.FailDuplicate -> ShowSnackbar(R.string.DuplicateName)
+            StreamModifiyStatus.FailLimitForFree -> ShowSnackbar(R.string.MaximumFreeLimit)
+            // On Pending we go back to the stream list
+            StreamModifiyStatus.Pending -> SendLocalBroadcast(Intent().setAction("ACTION_BACK_TO_STREAMLIST"))
+        }
+
+
+    }
+
+    /**
+     * Asks for a snackbar with the given string resource, by local broadcast.
+     */
+    private fun ShowSnackbar(textId: Int) {
+        SendLocalBroadcast(Intent().setAction("ACTION_SHOW_SNACKBAR")
+                .putExtra("SNACKBAR_RESOURCEID_TEXT", textId))
+    }
+
+    /**
+     * When the fragment is detached there is no context, and the broadcast is skipped.
+     */
+    private fun SendLocalBroadcast(intent: Intent) {
+        context?.let {
+            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * While a search runs, Add is disabled and the progress display is shown instead of the list;
+     * when it is done, all of that is reversed.
+     */
+    private fun SetSearchRunning(running: Boolean) {
+        val progressVisibility = if (running) View.VISIBLE else View.GONE
+        binding.addButton.isEnabled = !running
+        binding.searchProgress.visibility = progressVisibility
+        binding.progressText.visibility = progressVisibility
+        binding.list.visibility = if (running) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows finished/total populators; with one populator, progress starts as "0 / 1".
+     */
+    private fun ShowProgress() {
+        binding.progressText.text = "${_populatorcount - _populators.size} / $_populatorcount"
     }
 
     private fun PerformSearch(view: View) {
@@ -150,20 +162,13 @@
         // IFragment.
         _populators.add(CuratedListener(this))
         AppLog.debug(AddByCuratedFragment::class.java.canonicalName,"Adding RadioBrowserResultPopulator")
-        val sendIntent = Intent().setAction("ACTION_SET_KEYBOARD_VISIBLE_STATE")
-                .putExtra("KEYBOARD_VISIBLE_STATE",false)
-        context?.let {
-            LocalBroadcastManager.getInstance(it).sendBroadcast(sendIntent)
-        }
-        // Add is disabled and the list hidden while the search runs; UpdateView reverses both once
-        // _populators is empty.
-        _binding!!.addButton.isEnabled = false
-        _binding!!.searchProgress.visibility = View.VISIBLE
-        _binding!!.progressText.visibility = View.VISIBLE
-        _binding!!.list.visibility = View.GONE
+        SendLocalBroadcast(Intent().setAction("ACTION_SET_KEYBOARD_VISIBLE_STATE")
+                .putExtra("KEYBOARD_VISIBLE_STATE",false))
+        // UpdateView switches back once _populators is empty.
+        SetSearchRunning(true)
+        // The total must be set before the progress text is built from it.
         _populatorcount = _populators.size
-        // With one populator, progress starts as "0 / 1".
-        _binding!!.progressText.text = "0 / $_populatorcount"
+        ShowProgress()
 
             // Populators are started on the UI thread; an exception from one is printed and the
             // loop moves on to the next.
@@ -207,16 +212,13 @@
         if (_populators.size == 0) {
             adapter?.notifyDataSetChanged()
             AppLog.debug(AddByCuratedFragment::class.java.canonicalName,"_searchresults final count: ${_searchresults.size}")
-            _binding!!.addButton.isEnabled = true
-            _binding!!.searchProgress.visibility = View.GONE
-            _binding!!.progressText.visibility = View.GONE
-            _binding!!.list.visibility = View.VISIBLE
+            SetSearchRunning(false)
             // Each completed search gets a new layout manager and adapter over _searchresults.
-            _binding!!.list.layoutManager = LinearLayoutManager(activity)
+            binding.list.layoutManager = LinearLayoutManager(activity)
             adapter = StationListAdapter(this.context, _searchresults)
-            _binding!!.list.adapter = adapter
+            binding.list.adapter = adapter
         } else {
-            _binding!!.progressText.text = "${_populatorcount - _populators.size} / $_populatorcount"
+            ShowProgress()
             AppLog.debug(AddByCuratedFragment::class.java.canonicalName,"_searchresults progress count: ${_searchresults.size}")
         }
     }
